The older visitor routes are tested for favourites only along the easy path. The favourites test looks at the first contact and never at how many there are, so a doubled or stray contact goes unnoticed. Nothing checks what happens when a visitor withdraws a favourite, saves the same one twice, or is refused a contact while already having another. These are everyday actions at an event, and a back end that gets them wrong gives misleading results to whatever is tested against it. Please cover these cases and make the existing contact check exact.

The favourites test saves a visitor relation to 1002 and a session relation to 402, fetches the contacts of visitor 1001 and compares the id of element 0 with 1002. That is all it says about the list. It proves the favourite arrived, but not that it is the only thing that did. The refusal test posts a favourite for 1006, expects `Bona.RELATION_TO_DISABLED` and then expects an empty list. Between them they cover one clean save and one clean refusal, each starting from nothing.

The gap is easiest to see with values. Suppose the route appends a row on each save rather than updating the one it has, and the visitor favourites 1002 twice. The contacts come back as 1002, 1002. The present check reads element 0, finds 1002 and would be content with such a list; besides, no test sends the second save. With the size pinned to 1 and a test that saves twice, the same list gives 2 where 1 is expected. An empty list also fails more clearly: today `get(0)` throws an index exception, while a size check says 1 was expected and 0 came.

Withdrawal is the second hole. The `relation` helper already takes a `favourite` flag, yet both existing tests pass only `true`, so the `false` branch of the route is never asked for. A back end that treats any saved relation as a contact, whatever the flag says, passes everything here. The new case saves 1002 with `true`, confirms one contact, saves it again with `false` and expects the list to be empty. The check in the middle matters: without it, a route that never stored the favourite would satisfy the final assertion for the wrong reason.

The third hole is a refusal that arrives when there is already something to damage. Starting from an empty list, a refusal that wiped the visitor's relations would look exactly like one that left them alone. So I want a case that first favourites 1002 with a note, then tries 1006 with a note of its own, and expects the refusal code, a single contact 1002 and a single profile with notes. If the refused note were stored anyway, the notes search would probably count 2 instead of 1, which the contact list alone might not reveal.

I keep the existing refusal test with its null note instead of folding the new case into it. The empty start and the populated start answer different questions, and a failure should say which one broke. For the same reason withdrawal and repetition get their own tests and are not appended to the favourites test, which already covers contacts, recommendations and the notes search in one go. Tacking more saves onto its end would make each later assertion depend on every earlier one.

With four more or less parallel scenarios, the contacts call and the notes search would be copied several times, and so would the sign-in. I move these into small private helpers next to `relation`: `signInVisitor`, `contacts` and `profilesWithNotes`. They send the same requests with the same values as the present lines, so the existing tests ask the same questions as before. I leave the save call written out in each test, because the relation type, id, flag and note are what the reader needs to see there.

The exact counts rest on visitor 1001 having no contacts at the start. The refusal test already relies on that, since it expects an empty list after nothing but a refused save, and each test therefore probably begins with fresh data. The count of 1 for profiles with notes likewise follows from the present favourites test, which saves a single note and expects exactly that number.

What the route does with `favorite` set to false still has to be checked against its code. I take it that the flag governs membership of the contact list, because that is what its name and the present test suggest. I send a null note in that case on purpose: whether withdrawing a favourite should also clear an earlier note is a separate question, and I do not want this test to settle it by accident. For the same reason I leave out a single request mixing an allowed and a refused contact, as nothing here tells me whether it should be accepted in part.

Once this is in place, the contact list is pinned in four states: one favourite saved, the same one saved twice, one withdrawn, and a refusal both with and without an earlier contact. No existing check is weakened. The first-element comparison stays beside the new size check, and the refusal code and the empty list are still asserted as they are now.

@@ -41,27 +41,51 @@
 
     @Test
     public void favouritesMakeContactsAndRecommendations() {
-        client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
+        signInVisitor();
         client.data(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1002", true, "met at lunch")));
         client.data(client.post(BASE + "/saveRelationAttributes", relation("session", "402", true, null)));
 
-        JsonArray contacts = client.data(client.get(BASE + "/getContacts/1001")).getAsJsonArray();
+        JsonArray contacts = contacts();
+        assertEquals(1, contacts.size());
         assertEquals(1002, contacts.get(0).getAsJsonObject().get("id").getAsLong());
         JsonArray recommended = client.data(client.get(BASE + "/getSessionRecommendation")).getAsJsonArray();
         assertEquals(403, recommended.get(0).getAsJsonObject().get("relatedId").getAsLong());
-        JsonObject search = new JsonObject();
-        search.addProperty("visitorId", 1001);
-        search.addProperty("notes", true);
-        JsonObject found = client.data(client.post(BASE + "/profiles", search)).getAsJsonObject();
-        assertEquals(1, found.get("count").getAsInt());
+        assertEquals(1, profilesWithNotes());
+    }
+
+    @Test
+    public void withdrawnFavouriteIsNoLongerAContact() {
+        signInVisitor();
+        client.data(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1002", true, null)));
+        assertEquals(1, contacts().size());
+        client.data(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1002", false, null)));
+        assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void repeatedFavouriteIsOneContact() {
+        signInVisitor();
+        client.data(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1002", true, null)));
+        client.data(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1002", true, null)));
+        assertEquals(1, contacts().size());
     }
 
     @Test
     public void contactWithNetworkingOffIsRefused() {
-        client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
+        signInVisitor();
         assertEquals(Bona.RELATION_TO_DISABLED, Client.code(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1006", true, null))));
-        JsonArray contacts = client.data(client.get(BASE + "/getContacts/1001")).getAsJsonArray();
-        assertTrue(contacts.isEmpty());
+        assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void refusedContactLeavesEarlierOnesAlone() {
+        signInVisitor();
+        client.data(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1002", true, "met at lunch")));
+        assertEquals(Bona.RELATION_TO_DISABLED, Client.code(client.post(BASE + "/saveRelationAttributes", relation("visitor", "1006", true, "call back"))));
+        JsonArray contacts = contacts();
+        assertEquals(1, contacts.size());
+        assertEquals(1002, contacts.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(1, profilesWithNotes());
     }
 
     private static JsonObject relation(String type, String relatedId, boolean favourite, String note) {
@@ -78,4 +102,19 @@
         return request;
     }
 
+    private void signInVisitor() {
+        client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
+    }
+
+    private JsonArray contacts() {
+        return client.data(client.get(BASE + "/getContacts/1001")).getAsJsonArray();
+    }
+
+    private int profilesWithNotes() {
+        JsonObject search = new JsonObject();
+        search.addProperty("visitorId", 1001);
+        search.addProperty("notes", true);
+        return client.data(client.post(BASE + "/profiles", search)).getAsJsonObject().get("count").getAsInt();
+    }
+
 }
